The repair worker's tests only walk the path where every confirmation is answered yes. Nothing checks what happens when the worker backs out. That covers declining the "确认接单?" prompt, dismissing the "确认提交维修结果?" prompt, and closing the send-back dialog after typing a reason. In each case the screen should stay open and the server's copy of the order should stay as it was. Nothing checks either that an order, once accepted, shows up in the result-report list where the worker finishes it. Cover these so a regression that acts on a cancelled prompt, or loses an accepted order, is caught.

The test class logs in as the worker and drives four happy paths. Accepting order 102 from the accept list, reading the history pages by period, reporting a result for order 103 with a photo, and sending order 103 back with a reason. Every state-changing test ends with a confirmation that is accepted, either through App.confirm() or by pressing bt_cancelable_sure on the send-back dialog. Each then checks the server's copy of the order through Repairs. What is never exercised is the other branch of each prompt: the worker who changes his mind.

That branch matters for this screen set. The accept, commit and send-back actions each post to the server. A listener that fires the request on dismissal as well as on the positive button would change an order the worker chose not to change. Such a listener can be a shared OnClickListener, or an OnDismissListener that does the work. None of the present tests would notice, because they always go on to confirm and then expect the change. The send-back test does check that an empty reason shows the "请填写退单理由" toast. It does not check that closing the dialog with a reason typed leaves order 103 alone.

The second gap is the hand-off between the two lists. Accepting order 102 moves its status to 4 on the server, as the first test pins. But no test shows that the accepted order then appears under "结果上报", the entry where the other two order tests find order 103. The header comment lists accepting a dispatched order and reporting a result, but not the move between them. An accepted order that silently dropped out of both lists would pass every current test.

I want four new cases. The first declines the accept confirmation and then accepts after all. The second accepts order 102 and finds it in the result-report list. The third dismisses the commit confirmation with a description typed. The fourth dismisses the send-back dialog with a reason typed. Each dismissal case checks that the activity is not finishing and that the server's order is unchanged. The first two also check that the on-screen state is kept.

To back out of a prompt I use ShadowDialog.getLatestDialog(), which the file already uses for the send-back dialog, and call cancel() on it. Dialog.cancel() dismisses regardless of the cancelable flag. So it works even if the app builds its dialogs as non-cancelable, and it is the closest programmatic stand-in for the back key. The other route would be to find a negative-button view by id. But the file only knows bt_cancelable_sure and et_password on the custom dialog, and I should not guess at a cancel button's id. The accept and commit prompts are read through App.dialogText(), and App.confirm() answers them. App.confirm() probably presses the positive button of the latest dialog. So the latest dialog should be the same one that cancel() reaches.

The accept flow and the faucet-order flow would now each be repeated several times. So I add two small helpers beside services(). One opens order 102's detail from the accept list and waits until tv_current_status reads "待接单". The other opens order 103 from the result-report list and waits until tv_repair_order reads "BX0103". These are the same readiness marks the existing tests use. I make them instance methods, because await comes from StubServerTest and may not be static. I leave the existing tests as they are, so their own waits and assertions are untouched. The helpers only serve the new cases.

For the declined accept, the server status before the prompt is captured rather than hard-coded. The file never states order 102's initial status, only that it becomes 4 after accepting. After cancel() the test asserts that detail.isFinishing() is false, the status text still reads "待接单", and Repairs.order(102).getInt("status") equals the captured value. It then clicks btn_accept_order again, confirms, waits for the "成功接单" toast and expects status 4. That proves the dismissed prompt did not leave the screen in a state where accepting no longer works. For example, if the order starts at some value s, today nothing checks it after a decline. With the new case it must still be s right after cancel(), and 4 once the second attempt is confirmed.

The hand-off case accepts order 102 through the helper and waits for the success toast. It then calls services("结果上报") again, which logs in anew and opens a fresh list activity, so the list is read from the server after the change. It waits for the "空调 空调" row, opens it, and waits for tv_repair_order to read "BX0102". That order-number form follows the "BX0103" that order 103 shows, and confirms that the detail screen loaded the right order, not merely some row with that title.

The commit-dismissal case types "已更换水龙头阀芯" into tv_repair_description before pressing btn_commit. It checks the prompt text "确认提交维修结果?" and cancels it. Then the screen must not be finishing, and the typed description must still be there, read through text(), which presumably reads any TextView including an EditText. On the server, the status must equal the value captured before, the result must not be the typed text, and the attachment count must equal the count captured before. I capture the counts instead of asserting zero attachments. The file only shows that one attachment exists after a successful report, not how many exist beforehand.

The send-back dismissal case opens the dialog with title_right and types "需更换整套管道,请物业安排" into et_password, the same reason the existing test sends. It then calls cancel(). The dialog must no longer be showing and the report screen must not be finishing. Order 103's status must equal the captured value and not 9. Its recordMemo, read with optString since the field may be absent before any send-back, must not equal the typed reason. assertNotEquals and assertFalse are needed, so both static imports join the existing ones.

There is one edge to keep in mind. The server call is asynchronous, and await is how the file waits for things to happen. An immediate check after cancel() cannot prove a late request never arrives. In the accept case, the follow-up acceptance partly covers this. It waits on the real request and then sees status 4, not some other value a stray call might have set. For the two order-103 cases the immediate check still catches the common fault, a dismissal that finishes the activity or fires the same handler as confirming. The isFinishing() check is not synchronous in these flows, since the success paths finish the screen only after the success toast arrives.

Each test presumably starts from a fresh stub server, as the existing tests already rely on. Both the photo and send-back tests act on order 103 with different outcomes, and the first test assumes order 102 still waits to be accepted. So my new cases can assume the same starting data.

Finally, the class comment has to stay true. It lists the four happy flows and says both tests that act on order 103 open it from the result-report list. With two more order-103 cases that sentence would be false. I rewrite the header to mention backing out of each prompt and the move of an accepted order into the result-report list. It now says every test on order 103 opens it from that list, which the new helper does too.

@@ -1,9 +1,11 @@
 /*
  * Drives the repair worker's screens against the stub server: accepting a dispatched order,
  * reading handled orders by period, reporting a result with a photo, and sending an order back
- * with a reason. Each test logs in as the worker, opens a services entry and walks from a list row
- * to its detail screen. Every change is then checked on the server's copy of the order through
- * Repairs. Both tests that act on order 103 open it from the result-report list.
+ * with a reason. It also covers the worker backing out of each of those prompts, and an accepted
+ * order moving on to the result-report list. Each test logs in as the worker, opens a services
+ * entry and walks from a list row to its detail screen. Every change, or its absence after a
+ * dismissed prompt, is then checked on the server's copy of the order through Repairs. Every test
+ * that acts on order 103 opens it from the result-report list.
  */
 package com.selnelix.customerservice;
 
@@ -11,6 +13,8 @@
 import static com.selnelix.customerservice.Repairs.status;
 import static com.selnelix.customerservice.Repairs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,25 @@
 	/** Logs in as the worker and opens an entry of the services tab. */
 	private static <T extends Activity> T services(String entry) throws Exception {
 		return App.next(App.service("13800000003", entry));
+	}
+
+	/** Opens order 102, dispatched to the worker, once its detail screen has loaded. */
+	private RepairAcceptOrderDetailActivity dispatchedOrder() throws Exception {
+		RepairAcceptOrderListActivity list = services("维修接单");
+		await(() -> status(screen(list), "空调 空调") != null);
+		App.clickText(screen(list), "空调 空调");
+		RepairAcceptOrderDetailActivity detail = App.next(list);
+		await(() -> "待接单".equals(text(detail, R.id.tv_current_status)));
+		return detail;
+	}
+
+	/** Opens order 103 from the result-report list once its order number shows. */
+	private ReportResultCommitActivity faucetOrder() throws Exception {
+		RepairReportResultListActivity list = services("结果上报");
+		App.clickText(screen(list), "水电 水龙头");
+		ReportResultCommitActivity report = App.next(list);
+		await(() -> "BX0103".equals(text(report, R.id.tv_repair_order)));
+		return report;
 	}
 
 	@Test
@@ -76,6 +99,42 @@
 	}
 
 	@Test
+	public void theWorkerWhoDeclinesTheConfirmationCanStillAcceptLater() throws Exception {
+		RepairAcceptOrderDetailActivity detail = dispatchedOrder();
+		int before = Repairs.order(102).getInt("status");
+
+		App.click(detail, R.id.btn_accept_order);
+		assertEquals("确认接单?", App.dialogText());
+		// Backing out of the prompt keeps the screen open and leaves the server's order as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals("待接单", text(detail, R.id.tv_current_status));
+		assertEquals(before, Repairs.order(102).getInt("status"));
+
+		// The same screen still accepts the order afterwards.
+		App.click(detail, R.id.btn_accept_order);
+		App.confirm();
+		await(() -> "成功接单".equals(App.toast()));
+		assertTrue(detail.isFinishing());
+		assertEquals(4, Repairs.order(102).getInt("status"));
+	}
+
+	@Test
+	public void anAcceptedOrderMovesToTheResultReportList() throws Exception {
+		RepairAcceptOrderDetailActivity detail = dispatchedOrder();
+		App.click(detail, R.id.btn_accept_order);
+		App.confirm();
+		await(() -> "成功接单".equals(App.toast()));
+
+		// Logging in again reads the lists afresh; the accepted order now waits for its result.
+		RepairReportResultListActivity list = services("结果上报");
+		await(() -> status(screen(list), "空调 空调") != null);
+		App.clickText(screen(list), "空调 空调");
+		ReportResultCommitActivity report = App.next(list);
+		await(() -> "BX0102".equals(text(report, R.id.tv_repair_order)));
+	}
+
+	@Test
 	public void theWorkersHandledOrdersShowByPeriod() throws Exception {
 		RepairAcceptOrderListActivity list = services("维修接单");
 		App.click(list, R.id.rb_history_bill);
@@ -129,6 +188,25 @@
 	}
 
 	@Test
+	public void theWorkerWhoDismissesTheReportPromptLeavesTheOrderUnchanged() throws Exception {
+		ReportResultCommitActivity report = faucetOrder();
+		int status = Repairs.order(103).getInt("status");
+		int files = Repairs.attachments(103).length();
+		((EditText) report.findViewById(R.id.tv_repair_description)).setText("已更换水龙头阀芯");
+
+		App.click(report, R.id.btn_commit);
+		assertEquals("确认提交维修结果?", App.dialogText());
+		ShadowDialog.getLatestDialog().cancel();
+		// The typed description stays for a later attempt, and nothing reaches the server.
+		assertFalse(report.isFinishing());
+		assertEquals("已更换水龙头阀芯", text(report, R.id.tv_repair_description));
+		JSONObject order = Repairs.order(103);
+		assertEquals(status, order.getInt("status"));
+		assertNotEquals("已更换水龙头阀芯", order.optString("result"));
+		assertEquals(files, Repairs.attachments(103).length());
+	}
+
+	@Test
 	public void theWorkerSendsAnOrderBackWithAReason() throws Exception {
 		RepairReportResultListActivity list = services("结果上报");
 		App.clickText(screen(list), "水电 水龙头");
@@ -151,4 +229,22 @@
 		assertEquals(9, order.getInt("status"));
 		assertEquals("需更换整套管道,请物业安排", order.getString("recordMemo"));
 	}
+
+	@Test
+	public void theWorkerWhoClosesTheSendBackDialogKeepsTheOrder() throws Exception {
+		ReportResultCommitActivity report = faucetOrder();
+		int status = Repairs.order(103).getInt("status");
+
+		App.click(report, R.id.title_right);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_password)).setText("需更换整套管道,请物业安排");
+		// Closing the dialog with a reason typed sends nothing back.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(report.isFinishing());
+		JSONObject order = Repairs.order(103);
+		assertEquals(status, order.getInt("status"));
+		assertNotEquals(9, order.getInt("status"));
+		assertNotEquals("需更换整套管道,请物业安排", order.optString("recordMemo"));
+	}
 }
